List mode always hands back every infrared remote the gateway reports for a device. A screen that shows one panel (sub device) has to fetch the whole list and throw away the other panels' entries itself. The task already receives a panel ID, but it ignores it unless a single entry is requested.

In list mode, a non-empty panel ID should narrow the result to entries whose sub device ID equals it. Narrowed requests for different panels must not be treated as the same task. Callers that pass no panel ID, and single-entry requests, should behave exactly as they do now.

Today the task has two modes, chosen by whether `remoteId` is null. In list mode it sends a GET `QueryIq` with a `PrivilegeRule` that only carries the infrared class attribute. It turns every rule in every `PrivilegeStanza` of the reply into a `RemoteDevice`, and `run` sorts that list and hands the same instance to `notifyHistoryList` and `notifyGroupList`. The `panelId` field is stored, but only the single-entry paths use it, where it is passed back through the record and status callbacks. In list mode it plays no part.

Each rule already carries its sub device ID. The loop reads `aDeviceID` from the rule and stores it with `setSubDid`. So the information a panel view needs is there. The task simply never compares it with anything. A listener that wants one panel has to filter on its own, and every listener that wants this has to repeat the same work.

I want the task itself to do the narrowing. The condition is list mode, meaning `remoteId` is null, together with a non-null, non-empty `panelId`. In that case a rule whose `aDeviceID` differs from `panelId` is skipped before a `RemoteDevice` is built for it. I put the condition in a small private predicate, `isPanelFiltered`, because two places need it: the constructor for the tag and the rule loop.

An empty string counts as "no filter". Otherwise a caller that passes "" would get an empty list, and that is almost certainly not what it means.

I filter on the client side rather than adding the sub device ID as another attribute on the outgoing `PrivilegeRule`. The request already carries a private ID attribute in single-entry mode, so adding one more is tempting. But I do not know whether the gateway honours a device ID attribute on a query. Changing what goes on the wire is exactly the kind of thing a server may rest on. Keeping the request unchanged and comparing attributes that the reply already carries is safe whatever the gateway does with unknown attributes.

The filter applies only in list mode. In single-entry mode `panelId` is the panel the entry belongs to, and `run` counts the results, firing the record callbacks only when there is exactly one. If I filtered there too, a reply whose one rule has a different sub device ID would flip from success to the `get_remote_info_failure` status. That is a change nobody asked for. So single-entry requests see every rule, as they do now.

The tag also has to change. Today it is `sha1Key` over the class, gateway and device only. Narrowed requests for panel "3" and panel "5" on the same device would therefore share a tag with each other and with the unfiltered list. Whatever the task group does with equal tags, probably dropping or replacing one of them, would then lose a request that asks for different data.

For narrowed requests I fold the panel into the last argument as `deviceId + "/" + panelId`. That keeps the same three-argument call already used here, rather than assuming `sha1Key` accepts more arguments. Every other request keeps the exact tag it has today, including the single-entry request. It still shares the device-level tag, as the old comment described.

To compute the tag with the predicate, I move the tag assignment below the field assignments. `setPriority` very probably does not read the tag, but that is worth a glance. A device ID that itself contains a slash could in theory collide with a narrowed tag. Device IDs of that shape are unlikely, and a collision would only merge two requests, not corrupt data.

The callers stay as they are. The service's two list-mode calls pass null for both `panelId` and `remoteId`. So they get no filter, the same tag and the same full list. The single-entry call passes a sub device ID and an item ID. As long as the item ID is non-null, which it probably always is there, that call is untouched. A list-mode caller that wants one panel passes the panel ID and null for the remote ID.

Inside the loop I move the read of `aDeviceID` above the creation of the `RemoteDevice`, so the skip happens first. The same local value is still handed to `setSubDid`. That local shadows the field, but `setDid` uses `this.deviceId`, so nothing changes there.

Some comments become false, and I correct them. The class header says list mode simply means `remoteId` is null. The `panelId` field gets a doc comment for its two roles. The loop comment said every rule adds one `RemoteDevice`. The sorting comment in `run` now notes that sorting happens after the filter. Cancel and the failure paths need no change, because list mode still uses the event callbacks without a panel ID.

An example makes the difference concrete. Take a reply with two rules whose sub device IDs are "3" and "5", with `remoteId` null. Under the present lines, `panelId` "3" and `panelId` null both yield two devices, sorted, in both list callbacks. Under the new lines, `panelId` null still yields both, while `panelId` "3" yields only the first. If `panelId` is "7", neither rule matches, `remotes` stays empty, and both list callbacks get an empty list instead of a failure event. An empty panel is a valid answer, not an error.

A test should pin down several things:
- Narrowed list mode keeps only matching rules.
- A null or empty `panelId` keeps all rules.
- Single-entry mode with a mismatching sub device still reaches the record callbacks when exactly one rule comes back.
- Narrowed tasks for different panels have different tags.
- Unfiltered and single-entry tasks for the same gateway and device keep their shared tag.

@@ -1,7 +1,8 @@
 /*
  * Fetches infrared remote-control entries from a gateway, either the whole list or a single entry,
- * and reports them through ListenerRegistry. With remoteId null the task works in list mode.
- * Otherwise the request is narrowed to that private ID and the task expects exactly one result.
+ * and reports them through ListenerRegistry. With remoteId null the task works in list mode, and a
+ * non-empty panelId then keeps only the entries whose sub device ID equals it. With a remoteId the
+ * request is narrowed to that private ID and the task expects exactly one result.
  * sendListRequest sends a GET QueryIq with a PrivilegeStanza filter and waits for the IQ reply
  * matching the request's packet ID. It turns each rule in the reply into a RemoteDevice stored in
  * remotes, which run then reads. Success, failure and cancel fire different callbacks depending on
@@ -45,6 +46,11 @@
 	private XmppManager connector;
 	private String gatewayJid;
 	private String deviceId;
+	/**
+	 * In single-entry mode this is the panel the entry belongs to and is passed back through the
+	 * record and status callbacks. In list mode a non-empty value restricts the list to entries whose
+	 * sub device ID equals it; a null or empty value keeps every entry.
+	 */
 	private String panelId;
 	/**
 	 * A null remoteId selects list mode in the request, in run and in cancel. A non-null value
@@ -59,15 +65,28 @@
 	
 	public GetRemoteControlListTask(XmppManager connector, String gatewayJid, String deviceId, String panelId, 
 			String remoteId) {
-		// Only gateway and device are in the tag, so a list request and a single-entry request for
-		// the same gateway and device share a tag.
-		this.tag = TextHelper.sha1Key(GetRemoteControlListTask.class, gatewayJid, deviceId);
 		this.setPriority(TaskGroup.common);
         this.connector = connector;
         this.gatewayJid = gatewayJid;
         this.deviceId = deviceId;
 		this.panelId = panelId;
 		this.remoteId = remoteId;
+		// Gateway and device are always in the tag, so a single-entry request and the unfiltered list
+		// request for the same gateway and device share a tag. A list request narrowed to a panel also
+		// carries the panel, so it shares a tag only with list requests for that same panel.
+		if (isPanelFiltered()) {
+			this.tag = TextHelper.sha1Key(GetRemoteControlListTask.class, gatewayJid, deviceId + "/" + panelId);
+		} else {
+			this.tag = TextHelper.sha1Key(GetRemoteControlListTask.class, gatewayJid, deviceId);
+		}
+	}
+	
+	/**
+	 * True in list mode when a non-empty panelId asks for the entries of that panel only.
+	 * Single-entry mode never filters by panel.
+	 */
+	private boolean isPanelFiltered() {
+		return this.remoteId == null && this.panelId != null && this.panelId.length() > 0;
 	}
 	
     private void sendListRequest() throws Exception {
@@ -119,11 +138,18 @@
             throw new Exception("Unknow response from the server.");
         }
 
-		// Only PrivilegeStanza children are read, and every rule inside one adds one RemoteDevice.
-		// A reply with no such child leaves remotes empty.
+		// Only PrivilegeStanza children are read, and every rule inside one adds one RemoteDevice,
+		// except that a list narrowed to a panel skips rules for other sub devices. A reply with no
+		// such child, or with no rule for the requested panel, leaves remotes empty.
 		for (XmlElement child : ((QueryIq)xmppc).getChildren()) {
 			if (child instanceof PrivilegeStanza) {
 				for (PrivilegeRule rule : ((PrivilegeStanza)child).getRules()) {
+					String deviceId = rule.getAttribute(PropertyKey.aDeviceID.getLabel());
+					// The request itself is not narrowed by panel, so the comparison is made here on
+					// the sub device ID the reply carries.
+					if (isPanelFiltered() && !this.panelId.equals(deviceId)) {
+						continue;
+					}
 					RemoteDevice ri = new RemoteDevice();
 					// The gateway and device come from this task. Abstract, private ID and sub
 					// device ID come from the rule's attributes.
@@ -133,7 +159,6 @@
 					ri.setAbstract(summary);
 					String prigId = rule.getAttribute(PropertyKey.aPrivID.getLabel());
 					ri.setPid(prigId);
-					String deviceId = rule.getAttribute(PropertyKey.aDeviceID.getLabel());
 					ri.setSubDid(deviceId);
 					String expression = rule.getAttribute(PropertyKey.aExpression.getLabel());
 					// The rule's expression attribute is handed to fromJson as the rest of the
@@ -175,8 +200,9 @@
 			sendListRequest();
 			
 			if (this.remoteId == null) {
-				// In list mode the entries are sorted before either callback receives them, so
-				// both see the same order.
+				// In list mode the entries left after any panel filter are sorted before either
+				// callback receives them, so both see the same order. A panel with no entries
+				// gives both callbacks an empty list rather than a failure event.
 				Collections.sort(this.remotes, new RosterItemComparator(this));
 				
 	            // Both list callbacks receive the same list instance.
